The im channel tests only ever open one chat, the one that has a latest message, and they open it with a type and target id typed in by hand. The second sample conversation, of type 3 and with no latest message, is read from the list but never opened. A mistake in opening such a chat would go unnoticed. Please cover opening that conversation using the values its own list entry carries, and check that the screen belongs to it and does not show the other chat's message. Every existing check must stay as strict as it is.

The present test for a known token connects, reads the list, checks two conversations field by field and then opens exactly one screen. That call passes the literals 1 and "bob". The second entry is checked for its type of 3, its receivedStatus of 1, its draft and the absence of a content key, and after that it is dropped. So the list side of a conversation without a latest message is covered, and the screen side is not.

This matters because the absence of a latest message is the kind of difference that breaks a screen. The one opened chat has a second child that shows a sender followed by the message text. A chat with no message has nothing to put there, and code that assumes otherwise probably fails only for such a conversation. The type differs too: 3 instead of 1. A mistake that treats every conversation as type 1 passes everything the suite asks today.

A second gap is that nothing ties the list to the opening call. The test checks that the first entry has targetId "bob" and conversationType 1, then types the same two values again. That is sound for the first entry, but it never shows that a value read out of a list entry can be handed back to the channel as it stands. A caller on the Dart side probably does just that, so I want the new case to take both values from the entry itself.

I prefer a separate test method to a second opening at the end of the existing one. The host reports a resumed activity, and whether it moves on cleanly when a second screen starts over the first is a question about the host that I would have to check. With a fresh host per screen, a failure speaks about the conversation that was opened and about nothing else. It also gives the failing case a name of its own.

A separate method needs the same three steps as the existing one: connect with the known token, parse the list, open a chat and reach its view tree. Copying them would leave two versions of the connect reply text and of the activity class name. I therefore move each step into a small private helper next to started, and the existing test goes through the same helpers. The checks travel with them: the connect reply is still compared in full, the opening must still answer "no reply", and the resumed class name is still compared exactly.

The connect helper takes the host as an argument instead of building one. The existing test reads the status before connecting and expects "success: 2", so a helper that returned an already connected host would leave no room for that check. With the host passed in, the order in that test stays as it is: status 2, then the connect reply, then status 0.

The list helper returns parsed objects in the order of the reply. For the sample user that is a list of two, where get(0) has targetId "bob" and get(1) has no content key. Under the present lines each entry is cast to String and parsed where it is used; under the new lines all of them are parsed in one loop with the same cast, so an entry that is not a string still fails. The helper only makes sense after a successful connect. The unknown-token test expects "success: null" and keeps its direct call, and I note that limit in the comment.

For the opening helper, take type 1 and target "bob". Today the arguments are built from those two literals, and the helper builds the same map from its parameters, with the int boxed to an Integer as before. The existing test then reads child 0 and child 1 of the returned layout and compares them with the same full texts. For the second entry the helper receives 3 and whatever targetId the entry holds, a call the present lines never make.

The expected target id of the second entry is not written down anywhere in these assertions, and I do not want to invent it. Reading it from the entry solves that, with one trap: an empty string is contained in every header, so the header check would then prove nothing. I guard against this by requiring the id to be non-empty first. A missing targetId key already fails, because getString throws a JSONException for it.

For the header I check that it contains the target id and do not demand a complete text. The full header is known only for the type 1 chat, where it is the title, a separator and "bob". A chat of type 3 probably uses the same form, but asserting that would pin a wording I have no basis for here. Containing the id is what shows that the screen belongs to the conversation asked for, and the message of the assertion prints the header so a failure can be read directly.

The rest of the screen needs care as well. I do not know whether a chat without messages shows only its header, a placeholder or the draft, so I do not fix the number of children. What must never appear is the message of the other conversation. The new test walks the children from index 1 and checks that no text view contains that message. If only the header exists, the loop has nothing to check, which is a correct outcome. Children that are not text views are skipped, since they have no text of their own to compare.

Two smaller things follow. Collecting the parsed entries needs an import of ArrayList. The opening comment of the file speaks of opening one conversation, which stops being the whole story, so it should mention both kinds. The explanation of the reply list and of the call that answers nothing but starts a screen moves to the helpers that now do that work, while the remark about where the header and message sit stays beside the assertions that rely on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the im method channel end to end: init with an app key, connect with a token, read the
- * connection status and the conversation list, then open one conversation as a native screen. The
+ * connection status and the conversation list, then open a conversation as a native screen, once
+ * with a latest message and once without one. The
  * sample data file is named by the rongim.data system property, which started sets before each
  * host is built. Conversations come back as JSON strings and are parsed with org.json so single
  * fields can be checked. The opened chat is checked through the view tree of the activity the host
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +56,48 @@
         return host;
     }
 
+    /** Connects with a token the sample data knows and checks the whole reply. */
+    private static void connectWithAKnownToken(FlutterHost host) {
+        assertEquals("success: {\"code\":0,\"userId\":\"alice\"}",
+                host.call(CHANNEL, "connect", args("token", "token-alice"), 1000).toString());
+    }
+
+    /**
+     * The reply value is a List with one JSON string per conversation. They are parsed here in the
+     * order of the reply. Only for use after a successful connect, the list is null otherwise.
+     */
+    private static List<JSONObject> conversations(FlutterHost host) throws Exception {
+        FlutterHost.Reply list = host.call(CHANNEL, "getConversationList", null, 1000);
+        List<JSONObject> parsed = new ArrayList<>();
+        for (Object conversation : (List<?>) list.value) {
+            parsed.add(new JSONObject((String) conversation));
+        }
+        return parsed;
+    }
+
+    /**
+     * conversation takes the type and target id, sends no reply and starts a screen instead. The
+     * result is the layout that fills the content view of that screen.
+     */
+    private static LinearLayout openChat(FlutterHost host, int type, String targetId) throws Exception {
+        assertEquals("no reply", host.call(CHANNEL, "conversation", args("type", type, "targetId", targetId), 200).toString());
+        assertEquals("io.rong.imkit.ConversationActivity", host.resumed().getClass().getName());
+        ViewGroup content = (ViewGroup) host.resumed().findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
+
     @Test
     public void connectWithAKnownTokenListsTheUsersConversationsAndOpensOne() throws Exception {
         FlutterHost host = started();
         // Before connect the status is 2, after a successful connect it becomes 0, and after a
         // failed one it holds the error code.
         assertEquals("success: 2", host.call(CHANNEL, "getConnectionStatus", null, 200).toString());
-        assertEquals("success: {\"code\":0,\"userId\":\"alice\"}",
-                host.call(CHANNEL, "connect", args("token", "token-alice"), 1000).toString());
+        connectWithAKnownToken(host);
         assertEquals("success: 0", host.call(CHANNEL, "getConnectionStatus", null, 200).toString());
 
-        FlutterHost.Reply list = host.call(CHANNEL, "getConversationList", null, 1000);
-        // The reply value is a List with one JSON string per conversation, in the order the
-        // assertions below expect.
-        List<?> conversations = (List<?>) list.value;
+        List<JSONObject> conversations = conversations(host);
         assertEquals(2, conversations.size());
-        JSONObject first = new JSONObject((String) conversations.get(0));
+        JSONObject first = conversations.get(0);
         assertEquals(1, first.getInt("conversationType"));
         assertEquals("bob", first.getString("targetId"));
         assertEquals(2, first.getInt("unreadMessageCount"));
@@ -77,7 +105,7 @@
         assertTrue(first.getBoolean("isTop"));
         // content is itself a JSON string, so it is compared as text rather than as an object.
         assertEquals("{\"content\":\"今晚一起拍视频吗？\"}", first.getString("content"));
-        JSONObject second = new JSONObject((String) conversations.get(1));
+        JSONObject second = conversations.get(1);
         assertEquals(3, second.getInt("conversationType"));
         assertEquals(1, second.getInt("receivedStatus"));
         assertEquals("明天见", second.getString("draft"));
@@ -85,15 +113,34 @@
         // one.
         assertTrue("no latest message, no content", !second.has("content"));
 
-        // conversation takes the type and target id, sends no reply and starts a screen instead.
-        // In that screen the first child of the content view holds the header text, with the
-        // target id, and then the latest message prefixed by its sender.
-        assertEquals("no reply", host.call(CHANNEL, "conversation", args("type", 1, "targetId", "bob"), 200).toString());
-        assertEquals("io.rong.imkit.ConversationActivity", host.resumed().getClass().getName());
-        ViewGroup content = (ViewGroup) host.resumed().findViewById(android.R.id.content);
-        LinearLayout chat = (LinearLayout) content.getChildAt(0);
+        // The opened chat holds the header text, with the target id, and then the latest message
+        // prefixed by its sender.
+        LinearLayout chat = openChat(host, 1, "bob");
         assertEquals("聊天详情 · bob", ((TextView) chat.getChildAt(0)).getText().toString());
         assertEquals("bob: 今晚一起拍视频吗？", ((TextView) chat.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aConversationWithoutALatestMessageOpensFromItsListEntry() throws Exception {
+        FlutterHost host = started();
+        connectWithAKnownToken(host);
+        // The type and target id come from the list entry, so the screen is opened with exactly
+        // what the channel handed out.
+        JSONObject entry = conversations(host).get(1);
+        assertTrue("no latest message, no content", !entry.has("content"));
+        String targetId = entry.getString("targetId");
+        assertTrue("the entry names its target", !targetId.isEmpty());
+
+        LinearLayout chat = openChat(host, entry.getInt("conversationType"), targetId);
+        String header = ((TextView) chat.getChildAt(0)).getText().toString();
+        assertTrue("target id missing in header: " + header, header.contains(targetId));
+        // Whatever follows the header must not be the message of the other conversation.
+        for (int i = 1; i < chat.getChildCount(); i++) {
+            if (chat.getChildAt(i) instanceof TextView) {
+                String text = ((TextView) chat.getChildAt(i)).getText().toString();
+                assertTrue("message of another chat: " + text, !text.contains("今晚一起拍视频吗？"));
+            }
+        }
     }
 
     @Test
